The IP SMS contact picker builds its result twice: once for a chosen contact and once for a chosen phone. Both copies repeat the same extra keys, the same bare source value 14 and the same notifier call, so a change to one can silently miss the other and leave observers with two different message shapes. The quit action is also spelled out separately for the back button and for quitting the selection. Each of these should be stated in one place, with the source value's meaning clear to a reader. What observers receive and what quitting does must stay exactly as today.

The picker has two ways to finish: onContactSelected takes a ContactsItemInfo, and onPhoneSelected hands a Phone to sendPhoneResult. Both paths create a one-element ArrayList, put it in a fresh Intent under the HAD_SELECTED_MULTI_CONTACTS key, add 14 under SELECT_FROME_WHERE and pass the intent to ContactSelectionNotifier. Apart from the element type and the local variable names, the two bodies are the same code, so they form one contract with the observers that happens to be written down twice.

That is the real weakness. Observers read the same key for both selections, as the comment in onContactSelected says, so the two intents have to stay in step. Nothing enforces this today. If someone adds an extra or alters the source value in the contact path and forgets the phone path, it still compiles and only the phone selection misbehaves. The number 14 also appears with no hint of what it stands for, and the comment about Phone objects sits in the contact path, far from the code that actually sends a phone.

I want one private method that takes the picked item, wraps it and notifies, with both callbacks reduced to a single call. I make it generic in the item type, so a contact still travels in an ArrayList of ContactsItemInfo and a phone in an ArrayList of Phone. An Object parameter would also work at run time, but it would blur what the list holds. Keeping ArrayList as the static type matters too: it is Serializable, so putExtra resolves to the same overload as now and the extra is stored the same way.

Two examples show that the outcome holds. Picking a contact A today yields an intent whose list is [A] and whose source is 14; through the shared method it is again [A] and 14. Picking a phone P today yields [P] and 14 under those same two keys, and afterwards it does as well. A null item would give a list with one null element both before and after, because neither form checks for it, and I leave that alone.

For quitting, onLeftClick and quitSelection both dispatch the identical QUIT_MYSELF action. I let onLeftClick call quitSelection, so the back button means "quit the selection" by construction rather than by matching strings. Tapping back dispatches QUIT_MYSELF once today and still does so once. The one subtle difference is that a subclass overriding quitSelection would now affect the back button too; I know of no such subclass, and that would probably be the wanted result anyway.

The keys, the action and the source value become private constants at the top of the class. Once the duplication is gone each literal has a single use, but names still earn their place: the 14 gets an explanation, and the strings shared with other code sit together where they are easy to compare. The misspelt FROME inside the key has to stay, since observers look the extra up by that exact text. I keep the constants private because sharing them with the observers would reach beyond this class.

Nothing else needs to move. ACT_CreateConversation creates the fragment with its no-argument constructor, which is unaffected, and the overridden methods keep their signatures and visibility. The private sendPhoneResult can go, because its only purpose was to hold the second copy. The remark about Phone objects belongs on the shared method, where it describes both selections at once.

A test should pin the message rather than the structure. With an observer attached to the notifier, selecting a contact and then a phone should each deliver one intent with a one-element list holding that very object and a source of 14. A second check should confirm that onLeftClick and quitSelection each dispatch QUIT_MYSELF exactly once. How an observer is registered still has to be checked in ContactSelectionNotifier before writing it.

@@ -22,16 +22,16 @@
  */
 public class FRA_ContactsIpSmsSelect extends FRA_ContactsSingleSelect {
 
+    private static final String EXTRA_SELECTED = "com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS";
+    private static final String EXTRA_SOURCE = "com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE";
+    private static final String ACTION_QUIT = "com.huawei.rcs.modules.contacts.QUIT_MYSELF";
+
+    /** Source value sent along with every selection made in this picker. */
+    private static final int SOURCE_IP_SMS = 14;
+
     @Override
     protected void onContactSelected(ContactsItemInfo info) {
-        ArrayList<ContactsItemInfo> hadSelectCons = new ArrayList<ContactsItemInfo>();
-        Intent intent = new Intent();
-        hadSelectCons.add(info);
-        // Observers read this key for both selections; for a phone it carries Phone objects
-        // instead of ContactsItemInfo.
-        intent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", hadSelectCons);
-        intent.putExtra("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", 14);
-        ContactSelectionNotifier.getInstance().notifyObservers(intent);
+        publishSingleSelection(info);
     }
 
     @Override
@@ -43,25 +43,29 @@
 
     @Override
     public void onLeftClick(View v) {
-        dispatchAction("com.huawei.rcs.modules.contacts.QUIT_MYSELF");
+        quitSelection();
     }
 
     @Override
     protected void quitSelection() {
-        dispatchAction("com.huawei.rcs.modules.contacts.QUIT_MYSELF");
+        dispatchAction(ACTION_QUIT);
     }
 
     @Override
     protected void onPhoneSelected(Phone phone) {
-        sendPhoneResult(phone);
+        publishSingleSelection(phone);
     }
 
-    private void sendPhoneResult(Phone phone) {
-        ArrayList<Phone> phones = new ArrayList<Phone>();
+    /**
+     * Sends the one picked item to the ContactSelectionNotifier observers. They read the same extra
+     * for both selections; for a phone the list carries Phone objects instead of ContactsItemInfo.
+     */
+    private <T> void publishSingleSelection(T item) {
+        ArrayList<T> selection = new ArrayList<T>();
+        selection.add(item);
         Intent intent = new Intent();
-        phones.add(phone);
-        intent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", phones);
-        intent.putExtra("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", 14);
+        intent.putExtra(EXTRA_SELECTED, selection);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_IP_SMS);
         ContactSelectionNotifier.getInstance().notifyObservers(intent);
     }
 
